Fetching the advertising ID can hang the calling thread indefinitely. After a successful bind, initialize waits for the service connection with no upper bound. If the connection callback never arrives, the thread never returns, never unbinds and never logs anything. This can happen when the identifier service is slow, disabled or answers with nothing. Initialization should instead give up after a bounded wait, log the failure like every other failure, release the binding and leave the ID unset. The default wait should be sensible, and callers should be able to choose their own.

Today initialize binds to the identifier service with a fresh AdvertisingServiceConnection. When bindService returns true, it hands connection.takeBinder() straight to asInterface. takeBinder sets the taken flag and then calls binderQueue.take(), which waits with no limit until onServiceConnected puts a binder into the queue. The unbind in finally, the logging in the catch and the write into mAdvertisingId all happen only after that call returns. A connection that never arrives therefore stalls every one of them at once.

A bind can succeed without a connection ever following. The framework only promises to try to deliver onServiceConnected. If the service process is busy, being updated, or answers the bind with no binder, the callback may come very late or not at all. A second case is worse. If initialize runs on the thread that would deliver onServiceConnected, the callback is queued behind the blocked call and can never run. None of these cases throws, so the existing catch for RemoteException, IllegalStateException and InterruptedException never fires. The header comment's promise that failures are logged and not thrown holds only because nothing happens at all.

What I want is a bounded wait. The queue already supports one: BlockingQueue.poll(timeout, unit) returns null when nothing arrives in time. LinkedBlockingQueue rejects null elements, so a null result from poll can only mean the time ran out, never that a null binder was delivered. That makes the timeout check a simple null test. I turn a null result into a TimeoutException so that initialize handles it in its catch, like the other failure modes, instead of passing null to asInterface. asInterface would quietly return null for a null binder, the service != null check would skip the calls, and nothing would be logged. I want the timeout to be distinguishable in the log.

I add the bounded wait as an overload, takeBinder(long timeout, TimeUnit unit), on AdvertisingServiceConnection. The class and its takeBinder() are public, so something may rely on the existing signature and blocking behaviour. I leave that method untouched. The new overload follows the same single-use rule: it checks and sets the same taken flag and throws IllegalStateException on a second call. The taken field's comment stays true because it speaks of takeBinder calls in general. After a timeout the connection stays taken. That is harmless, because initialize creates a new connection on every call anyway, as its own comment says.

Where should the limit come from? The code suggests two options: a hard-coded value inside initialize, or a value fixed at construction. I choose a constructor parameter backed by a public DEFAULT_BIND_TIMEOUT_MILLIS constant. The no-argument constructor delegates to the new one with the default, so `AdvertisingIdFetcher()` in the SDK initializer and in the test helper keeps compiling. Those call sites then get the bounded wait without any change. A test or an embedding app that wants a shorter or longer wait can pass its own value. I store it in a private final mBindTimeoutMillis field and expose it through a plain getter so that tests can assert the default.

I pick 10000 milliseconds as the default. A healthy local bind to a system-level service normally connects in far less time. Ten seconds is generous enough not to cut off a slow but working device, while still turning a permanent hang into a bounded one. Zero or negative values make no sense for poll here. Zero would reduce it to an immediate check that almost always fails, because the callback arrives asynchronously. So the new constructor rejects non-positive values with IllegalArgumentException. This is construction-time validation on a new entry point, so no existing caller can hit it.

In initialize, the only change in the try is the argument to asInterface: it now calls connection.takeBinder(mBindTimeoutMillis, TimeUnit.MILLISECONDS). The comment above that call says the thread stays blocked until onServiceConnected hands over the binder. That becomes false, so I rewrite it to say the wait ends either with the binder or with a TimeoutException after mBindTimeoutMillis. The header comment describes the same blocking behaviour, so I mend it the same way. It now mentions the bound, the default and the logged, unbound outcome of a timeout.

For the failure path I add a separate catch for TimeoutException ahead of the existing multi-catch. I considered folding it into the multi-catch, since that block already logs "Couldn't get advertising info: " plus the exception. A separate block lets the message name the configured limit, and it keeps the interrupt-restoring branch tied to InterruptedException alone. The new block only logs at finer level. It must not touch the interrupt flag, because nothing interrupted the thread. The finally still runs on this path, and bindStatus is true whenever takeBinder was reached, so the binding is released. mAdvertisingId is not written on this path, so it keeps its previous value, as the header already says for getId failures.

Here are two concrete cases. First, take a default-constructed fetcher whose bind succeeds but whose service never connects. Today initialize never returns, and getAdvertisingId on another thread keeps returning null for as long as the process lives. With the bounded wait, poll gives up after 10000 ms and takeBinder throws a TimeoutException with the message "No service connection within 10000 ms". The catch logs "Timed out after 10000 ms waiting for identifier service: No service connection within 10000 ms", finally calls unbindService, and initialize returns. getAdvertisingId then returns null on a first run, or the previously stored ID on a later one.

Second, take a fetcher built with 500 whose service connects after roughly 200 ms. Today take() returns the binder once it arrives. With the bound, poll also returns it at that point, because poll returns as soon as an element is available rather than waiting out the whole limit. getId and setLimitAdTracking then run exactly as before. The timeout changes nothing on the successful path, including the immediate case where a test's fake context delivers onServiceConnected synchronously inside bindService. There the binder is already queued when poll runs.

A connection may also arrive late, after the timeout but before unbindService runs. onServiceConnected would then put a binder into a queue that nobody reads any more. That is harmless: the queue has no practical capacity limit, so put does not wait for space, and the connection object is discarded when initialize returns. After unbindService the framework stops delivering callbacks to that connection, so no later work is triggered. An interrupt during the wait still surfaces as InterruptedException from poll and goes through the existing branch, which restores the flag.

I need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library, and the file already uses the same package for its queue. Nothing in the Binder proxy, the interface token, or the transaction codes or parcel layout changes. The protocol with the service stays exactly as it is.

A test should pin down several things. The default constructor reports 10000 from getBindTimeoutMillis. A constructor argument of 0 or -1 throws IllegalArgumentException. A fake context that returns true from bindService but never calls onServiceConnected lets initialize return within roughly the configured limit, leaves getAdvertisingId null and still calls unbindService once. A fake context that connects synchronously still yields the ID. Directly on the connection, a timed takeBinder with nothing queued throws TimeoutException, and any further takeBinder call, of either form, throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Binds to the Google Play services advertising identifier service, reads the advertising ID
  * through a raw Binder transaction and keeps it for later reads through getAdvertisingId.
  * initialize binds with a new AdvertisingServiceConnection and then blocks the calling thread in
- * takeBinder until onServiceConnected puts the binder into that connection's queue. The binder is
+ * takeBinder until onServiceConnected puts the binder into that connection's queue, but for no
+ * longer than the bind timeout given to the constructor (DEFAULT_BIND_TIMEOUT_MILLIS when none is
+ * given). If no binder arrives in time the wait gives up, the timeout is logged at finer level and
+ * the service is unbound, so a service that never connects cannot hold the thread forever. The binder is
  * wrapped by asInterface, the ID is stored in mAdvertisingId, and the service is unbound in
  * finally whether or not the calls succeeded. Failures are logged at finer level and not thrown;
  * if getId fails, mAdvertisingId keeps its previous value, which is null before the first
@@ -24,6 +27,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingIdFetcher implements AdEventLogger {
@@ -32,12 +37,43 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
+     * How long initialize waits for onServiceConnected when the no-argument constructor is used.
+     * Long enough for a slow but working service, short enough that a connection that never
+     * arrives does not block the initializing thread indefinitely.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Holds the last ID read; an AtomicReference so that a value set on the thread running
      * initialize is visible to getAdvertisingId on other threads.
      */
     public AtomicReference<String> mAdvertisingId = new AtomicReference<>();
 
+    /**
+     * Upper bound, in milliseconds, on the wait for the service connection in initialize.
+     */
+    private final long mBindTimeoutMillis;
+
+    /**
+     * Creates a fetcher that waits at most DEFAULT_BIND_TIMEOUT_MILLIS for the service to connect.
+     */
     public AdvertisingIdFetcher() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits at most bindTimeoutMillis for the service to connect; the value
+     * must be positive, since the connection is always delivered asynchronously.
+     */
+    public AdvertisingIdFetcher(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        mBindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return mBindTimeoutMillis;
     }
 
     @Override
@@ -56,9 +92,11 @@
 
         try {
             if (bindStatus) {
-                // takeBinder waits on the connection's queue, so this thread stays blocked until
-                // onServiceConnected hands over the binder.
-                final AdvertisingIdService service = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(connection.takeBinder());
+                // takeBinder waits on the connection's queue for at most mBindTimeoutMillis, so this
+                // thread stays blocked until onServiceConnected hands over the binder or the wait
+                // gives up with a TimeoutException.
+                final AdvertisingIdService service = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(
+                        connection.takeBinder(mBindTimeoutMillis, TimeUnit.MILLISECONDS));
 
                 if (service != null) {
                     mAdvertisingId.set(service.getId());
@@ -69,6 +107,11 @@
             } else {
                 Logger.finer("Could not bind to identifier service intent.");
             }
+        } catch (TimeoutException e) {
+            // The service did not connect in time; mAdvertisingId keeps its previous value and the
+            // bound connection is still released in finally. The thread was not interrupted, so its
+            // interrupt status is left alone.
+            Logger.finer("Timed out after " + mBindTimeoutMillis + " ms waiting for identifier service: " + e.getMessage());
         } catch (RemoteException | IllegalStateException | InterruptedException e) {
             Logger.finer("Couldn't get advertising info: " + e);
             // Only an interrupted wait keeps the thread's interrupt status.
@@ -193,6 +236,25 @@
             }
         }
 
+        /**
+         * Waits at most the given time for the service to connect; may only be called once, and
+         * shares that limit with takeBinder(). The queue never holds null, so a null result from
+         * poll always means the time ran out, which is reported as TimeoutException. After a
+         * timeout the connection counts as taken and cannot be waited on again.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, IllegalStateException {
+            if (taken) {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            final IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No service connection within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
